The TypeObject reader can only take bytes that start directly with the body. A buffer that still carries its CDR encapsulation header is misread from its first byte, and a caller who strips the header loses the encoding it declares. Let callers of deserialize_typeobject_from_cdr_buffer say that the header is present and have it honoured. Existing three-argument calls must behave exactly as today.

deserialize_typeobject_from_cdr_buffer builds a CdrInputStream over the first length bytes and passes a fixed false as the fourth argument of TypeObject_deserialize_key_sample. Its own comment states the consequence: no encapsulation header is parsed, so the bytes must begin with the TypeObject body. The nested reader already has a parameter for this, but the public entry point gives no way to reach it. Serialized CDR data commonly travels with a four-byte header in front, so this is a realistic input that the helper cannot handle.

A caller could copy the array from the fifth byte on and pass that, but the header is more than padding. It names the encoding, and the file's opening comment already says that a length prefix is read only in some cases. Whether it is expected probably depends on the encapsulation kind the stream holds, so throwing the header away can leave the reader assuming the wrong layout. Letting the stream consume the header keeps that information, and the alignment origin should then also fall after the header, which I still want to confirm in the nested reader.

I considered guessing whether a header is there by looking at the leading bytes. That is unsafe, because the opening bytes of a bare body can look the same as a header, and a wrong guess would break input that is read properly now. The caller knows where its bytes come from, so a boolean supplied by the caller is the honest choice. I give it the name deserialize_encapsulation, the same term the other methods use, and put it on a four-argument form of the same method. The three-argument form delegates with false, so DataConverterToDds, which passes its array and the array's length, keeps compiling and still reaches the same call with the same values.

Take a 64-byte array made of a 4-byte header and a 60-byte body. Today, passing it with length 64 makes the key read start at byte 0, so the header is taken for the start of the body. With the new argument set to true, the header is consumed first and the body is read from byte 4. A bare 60-byte body passed with length 60 gives the same call as before, through either the short form or the long form with false. The length has to count the header, since it still bounds the whole stream; passing 60 for the 64-byte array would cut off the last four bytes of the body, so the method comment needs to say so.

SneakyThrows belongs on the form that opens the stream, because that is where closing it may raise a checked exception; the delegating form has nothing to hide. A test should read one body both bare and with a matching header and expect equal the_type values, and should repeat this for an encoding that uses length prefixes. It should also pin that the short form and an explicit false agree.

@@ -6,6 +6,10 @@
  * owns and restores the limit afterwards, so nested calls leave the stream just past what they
  * consumed. The stream's inBaseClass flag is captured and cleared on entry, and it decides whether
  * a length prefix is read.
+ *
+ * The bytes may start directly with the TypeObject body or with a CDR encapsulation header. The
+ * two cannot be told apart reliably from the bytes alone, so the caller of
+ * deserialize_typeobject_from_cdr_buffer states which form it holds.
  */
 package com.lornevex.tools.console.entitymodel.remote.protocol.collector.v0.utils;
 
@@ -310,13 +314,31 @@
         return dst;
     }
 
+    public static void deserialize_typeobject_from_cdr_buffer(Object dst, byte[] buffer, long length){
+        // No encapsulation header is parsed here, so the bytes must start directly with the
+        // TypeObject body.
+        deserialize_typeobject_from_cdr_buffer(dst, buffer, length, false);
+    }
+
+    /**
+     * Reads a TypeObject key from the first length bytes of buffer into dst.
+     *
+     * @param dst the TypeObject to fill in place
+     * @param buffer the serialized bytes
+     * @param length the number of bytes to read, including the encapsulation header if there is one
+     * @param deserialize_encapsulation true if the bytes start with a CDR encapsulation header,
+     *        false if they start directly with the TypeObject body
+     */
     @SneakyThrows
-    public static void deserialize_typeobject_from_cdr_buffer(Object dst, byte[] buffer, long length){
-        // Only the first length bytes are read. No encapsulation header is parsed, so the bytes
-        // must start directly with the TypeObject body.
+    public static void deserialize_typeobject_from_cdr_buffer(
+        Object dst, byte[] buffer, long length, boolean deserialize_encapsulation)
+    {
+        // When a header is present, the stream takes its encapsulation from it before the body is
+        // read.
         try (CdrInputStream src = new CdrInputStream(buffer, (int)length, false))
         {
-            TypeObject_deserialize_key_sample(null, dst, src, false, true, null);
+            TypeObject_deserialize_key_sample(
+                null, dst, src, deserialize_encapsulation, true, null);
         }
     }
 }
